Preloading template images stops at the 20 templates with the lowest keys. With more templates loaded, the rest are never checked. Their mini pictures and backgrounds are only fetched later, when a screen needs them. Worse, if those first 20 are already complete on disk, nothing is downloaded at all, even when later templates are missing files.

Every loaded template should eventually have its missing files preloaded. Each download should still stay bounded in size, and batches should run one after another rather than all at once. A second preload call must not leave two download sequences running side by side.

Today `buildDownloadPlan` computes `maxCount` as `Math.min(templates.size(), 20)` and walks indexes 0 to `maxCount - 1` of the `SparseArray`. Those indexes run in ascending key order, so only the 20 lowest-keyed templates are ever looked at. Each one contributes zero, one or two URLs. `preloadTemplates` then turns that plan into a single `DownloadTask`, and the listener only logs. Nothing ever comes back for the templates past index 19.

The limit looks deliberate: it keeps one task from growing too large. The trouble is that it is applied to the scan rather than to the work. Two failures follow. A catalogue with more than 20 templates leaves the tail permanently unpreloaded. And because the limit counts templates scanned instead of templates needing downloads, a user who already holds the first 20 sets of files gets `plan.names.size() == 0`. That logs "no download task----" and returns, even if every later template is missing both images.

What I want is to keep the bound on a single task but let the preloader work through the whole map in consecutive batches. The listener already has an `onDone` hook, which is the natural point to start the next batch. Chaining from there keeps at most one template task of each run of this preloader in flight. It also keeps the key `"kap_mood_template_download"` from being used by two overlapping tasks of the same run.

One alternative the code suggests is simply raising 20, or dropping the limit and putting every missing file into one task. That loses the bounded task size that the original limit was protecting. A very large catalogue would become one huge, all-or-nothing download entry. Another alternative is to start all batches at once in a loop. That gives the downloader many concurrent tasks under the same key, which is the opposite of preloading politely in the background. Sequential chaining through `onDone` avoids both problems.

I also want the batch limit to count templates that actually need something, not templates scanned. So `buildDownloadPlan` takes a start index and walks forward from it. It bumps a counter only when a template added at least one URL, and stops once that counter reaches the batch size or the map ends. It records in the plan the index where the next scan should begin. Templates that are already complete cost only two `exists()` checks and never consume batch capacity. Scanning forward past them is cheap compared with a download.

The loop shape needs care so that `nextIndex` is exact. With a `for` loop whose condition is `i < size && batched < BATCH_SIZE`, the 20th contributing template at index k raises `batched` to 20. The increment moves `i` to k + 1, and the condition then fails. So `nextIndex` is k + 1, the first index not yet examined. If the map ends first, `nextIndex` equals `size`, and the caller knows nothing is left. `DownloadPlan` gains an int field for this. The class is package-private and only built inside this file, so adding a public field there breaks nothing.

The per-template logic stays as it is. The same `templateFileExists` checks run, the same `StoragePaths.templatesDir + name` target files are built, and URLs go into `names` and `files` in the same order. The existing comment about a shared URL being listed twice still holds within a batch, and I leave that behaviour alone because it is a separate concern.

`preloadTemplates` keeps its front half untouched. Praise resources, sticker preparation, the empty-templates return and the null `downloader` return all stay. It then hands off to a new private method that builds the plan for a given start index and creates the task with exactly the same settings as today. The listener's `onDone` checks whether more of the map remains and, if so, calls the same method with `plan.nextIndex`. `plan` and `downloader` have to be final so the anonymous listener can capture them. The existing `task` local is already final.

Overlapping runs are the main new risk. `ResourceCacheManager` constructs a preloader and calls `preloadTemplates`. If that happens again on the same instance while a chain is still going, the old chain would keep starting batches alongside the new one. I use a volatile run counter for this. Each `preloadTemplates` call that gets past the early returns increments it and passes the value down. `onDone` only continues when its captured run equals the current one. An older chain therefore finishes its current task and stops, and the newest chain takes over from index 0. The increment is not atomic, but `preloadTemplates` is probably called from one thread, and the volatile read is enough for the listener's check.

A few edge cases follow. The map may change between batches because the field points at the shared `templateMap`. So the batch method rechecks `templates == null` and `startIndex >= templates.size()` before building, and the scan re-reads `templates.size()` each time. An index past the end simply ends the chain. `onDone` is probably invoked whether or not every file succeeded. The chain continues either way, and a failed file is still not retried, which matches the stated current behaviour. The "no download task----" log now fires only when the whole remaining map has nothing missing, which is what the message suggests.

Here are two concrete examples. Take 35 templates, all missing both files. The present lines check indexes 0 to 19, queue 40 URLs in one task, and never touch indexes 20 to 34. With the new lines the first batch covers indexes 0 to 19 with 40 URLs and `nextIndex` 20. Its `onDone` starts a second batch over indexes 20 to 34 with 30 URLs and `nextIndex` 35, which equals the size, so the chain ends.

Now take 35 templates where the first 20 are complete and the last 15 lack only their mini picture. The present lines find nothing, log "no download task----" and return. The new lines scan past the complete 20 without counting them, queue 15 URLs in one task, and end with `nextIndex` 35, so no further batch starts.

Several comments become false and need mending: the file header's "up to 20 templates", the comment above `maxCount`, the one saying all missing files go into one task, the one saying the listener only logs, and the `DownloadPlan` doc. `resolveTemplatePath` and the public `preloadTemplates` signature stay as they are, so the adapter, the edition view and `ResourceCacheManager` compile and behave the same.

A test should pin down several things. Plans for a map over 20 templates should come out in consecutive batches with correct `nextIndex` values. Complete templates should not consume batch capacity. An all-complete map should produce an empty plan with `nextIndex` equal to the size. A stale run id should stop chaining in `onDone`.

@@ -3,7 +3,8 @@
  * ProfileNavigator to check and preload the praise resource and its zip. It then hands every
  * sticker entry to a download-only FeedsAvatarCreator. Finally it downloads missing template
  * images: buildDownloadPlan lists the URL and target file of each absent mini picture or
- * background for up to 20 templates, and preloadTemplates submits them as one DownloadTask.
+ * background for a batch of up to 20 templates that need files, and each batch is submitted as
+ * one DownloadTask. When a batch is done the next one starts, until the whole map is covered.
  */
 package com.tencent.kapu.feeds.publish;
 
@@ -38,31 +39,53 @@
      */
     private FeedsAvatarCreator avatarCreator = new FeedsAvatarCreator(0);
 
-    private DownloadPlan buildDownloadPlan() {
+    /**
+     * Number of templates with missing files that go into one download task.
+     */
+    private static final int BATCH_SIZE = 20;
+
+    /**
+     * Increases with every preloadTemplates call. A finished batch only starts the next one while
+     * its run is still the latest, so a new call does not leave two chains running side by side.
+     */
+    private volatile int runId = 0;
+
+    private DownloadPlan buildDownloadPlan(int startIndex) {
         DownloadPlan plan = new DownloadPlan();
 
-        // SparseArray indexes run in ascending key order, so with 35 templates only the 20 with
-        // the lowest keys are checked. Each template adds zero, one or two downloads.
-        int maxCount = Math.min(templates.size(), 20);
-
-        for (int i = 0; i < maxCount; i++) {
+        // SparseArray indexes run in ascending key order. Scanning starts at startIndex and stops
+        // once BATCH_SIZE templates have contributed a download, so templates whose files are all
+        // on disk do not use up a batch. Each template adds zero, one or two downloads.
+        int size = templates.size();
+        int batched = 0;
+        int i = Math.max(startIndex, 0);
+
+        for (; i < size && batched < BATCH_SIZE; i++) {
             FeedsTemplateInfo mood = templates.valueAt(i);
             if (mood == null) continue;
+            boolean added = false;
 
             if (!templateFileExists(mood.miniPicName)) {
                 plan.names.add(mood.miniPicUrl);
                 // If two templates share a URL, the name is listed twice and the map keeps the
                 // file given last.
                 plan.files.put(mood.miniPicUrl, new File(StoragePaths.templatesDir + mood.miniPicName));
+                added = true;
             }
 
             if (!templateFileExists(mood.backgroundName)) {
                 plan.names.add(mood.backgroundUrl);
                 plan.files.put(mood.backgroundUrl, new File(StoragePaths.templatesDir + mood.backgroundName));
-            }
-
-        }
-
+                added = true;
+            }
+
+            if (added) {
+                batched++;
+            }
+        }
+
+        // The first index not yet examined; equals the map size when the scan reached the end.
+        plan.nextIndex = i;
         return plan;
     }
 
@@ -107,19 +130,32 @@
             return;
         }
 
-        DownloadPlan plan = buildDownloadPlan();
+        // Each call starts a new run; batches of an older run stop chaining once they see it.
+        startBatch(downloader, 0, ++runId);
+    }
+
+    /**
+     * Downloads the missing files of one batch, beginning the scan at startIndex, and starts the
+     * following batch from the listener once this one is done.
+     */
+    private void startBatch(final Downloader downloader, int startIndex, final int run) {
+        if (templates == null || startIndex >= templates.size()) {
+            return;
+        }
+
+        final DownloadPlan plan = buildDownloadPlan(startIndex);
         if (null == plan || null == plan.names || null == plan.files) {
             return;
         }
 
-        // When every template file is already on disk, no task is started.
+        // When every remaining template file is already on disk, no task is started.
         if (plan.names.size() == 0) {
             Logger.info("FeedsTemplateRscPreloader", 1, "no download task----");
             return;
         }
 
-        // All missing files go into one task under the "kap_mood_template_download" key, in the
-        // order of plan.names.
+        // The missing files of this batch go into one task under the "kap_mood_template_download"
+        // key, in the order of plan.names. The next batch starts only after this task is done.
         final DownloadTask task = new DownloadTask(plan.names, plan.files, "kap_mood_template_download");
 
         task.allowResume = true;
@@ -135,7 +171,7 @@
         task.verifyFile = true;
         task.checkNetwork = true;
 
-        // The listener only logs; a failed file is not retried here.
+        // The listener logs and chains the next batch; a failed file is not retried here.
         downloader.startDownload(task, new DownloadListener() {
             @Override
             public void onDoneFile(DownloadTask task) {
@@ -151,16 +187,24 @@
                 if (Logger.isDebugEnabled()) {
                     Logger.debug("FeedsTemplateRscPreloader", 2, "[onDone]");
                 }
+                if (run != runId) {
+                    // A newer preloadTemplates call has taken over; let this chain end here.
+                    return;
+                }
+                if (templates != null && plan.nextIndex < templates.size()) {
+                    startBatch(downloader, plan.nextIndex, run);
+                }
             }
         }, null);
     }
 
     /**
-     * names fixes the download order, and files maps each URL to its destination under
-     * templatesDir.
+     * names fixes the download order, files maps each URL to its destination under
+     * templatesDir, and nextIndex is where the scan for the following batch begins.
      */
     static class DownloadPlan {
         public ArrayList<String> names = new ArrayList<>();
         public Map<String, File> files = new HashMap<>();
+        public int nextIndex;
     }
 }
